Two calendar tests write their timed entries in UTC ("…T10:00:00.000Z") but open the calendar in whatever zone the JVM happens to use. The shared-day test expects "10:00|12:00", which only holds in UTC. The test with an entry that is still running expects B to stay on tomorrow, which fails far east of UTC. These tests should pass on any machine, whatever its zone. The zone checks should also pin the whole row and the selected day, not just a row ending, and cover a zone west of UTC as well as east.

The test class drives the calendar in two ways. Some tests serve the sample feed. Others call completeDownload with hand-written XML. In three of the hand-written tests the timed entries carry a trailing Z, so their times are UTC, while the calendar formats them in the device zone. Only utcTimesAreShownInTheDeviceZone takes charge of that zone. It saves TimeZone.getDefault(), sets "GMT+02:00", builds the activity and puts the zone back in a finally block. The other two tests simply build the activity in the JVM's own zone.

Take entriesSharingADaySelectItOnceUnderOneHeader. Entry B runs from d at 10:00Z to d at 12:00Z, and the test asserts that B's row reads "10:00|12:00|B|". That is true in UTC only. On a machine set to a zone one hour east of UTC, the app shows 11:00 and 13:00, so the row becomes "11:00|13:00|B|" and the test fails. Nothing in the code under test is wrong there. The test depends on where it runs. The utc test already proves that times follow the device zone, so this outcome is the expected one.

ongoingEntryKeepsDaysSharedWithOthersAndDaysBeyondTheRangeStayUnselected has the same weakness, but it shows up in the selected dates. B is written for tomorrow, 10:00Z to 12:00Z. In a +14 hour zone, 10:00Z is already 00:00 on the day after tomorrow. The app probably selects days by local time, as the utc test suggests, so the selection would gain a day that A does not cover. The expected list of today, tomorrow and the picker's last day would then no longer match. Far west of UTC, B stays on tomorrow or at most moves back to today, which A already covers, so only the eastern extreme breaks here. It is still a machine-dependent result.

The cure is to pin the zone in each test that depends on one, and to do it before the activity is built. Order matters. The picker works out "today" when it is set up, and LocalDate.now() in the test body reads the same default zone. If I set the zone after setup, the picker and the test could disagree about which day is today near midnight. So I want one helper that sets the default zone and then builds and sets up the activity: openInZone. It sets both activity and controller the way openOnSampleFeed does, so later code in a test can use either.

Restoring the zone should not depend on every test writing its own try/finally. I keep the JVM's zone in a field, recorded by a new @Before method, and a new @After method puts it back after every test. The existing pauseDownloads and stopServer stay as they are. I add separate methods rather than folding the zone into them, because those names describe what they do now. JUnit runs all @Before and @After methods, and the zone handling does not depend on the order relative to the executor override or the server stop. A test that never pins a zone just sets the default back to the value it already had.

Which zone should each test pin? For the shared-day and ongoing-entry tests, the point is grouping and selection, not conversion, so UTC is right. With UTC, 10:00Z reads as 10:00 on the same day, and the existing expectations "10:00|12:00|B|" and the three selected dates hold exactly as written. I leave the assertions themselves untouched. Only the way the activity is opened changes, with a short comment on why the zone matters in each test.

The utc test becomes openInZone("GMT+02:00"). Its local variable zone, and the try/finally around the body, are no longer needed, because restoreZone does that work. The comment that mentioned the finally block has to say where the zone is restored now. I also sharpen the test while I am there. Today it checks row(0).endsWith("|12:00|14:00|B|"), so a wrong header would pass unnoticed. With the zone pinned, the header is predictable: in +02:00, 10:00Z on d is 12:00 on d, so the row must read the formatted d, then "|12:00|14:00|B|". The selected dates must be exactly d. Both assertions are stronger than the old suffix check, and neither loosens anything.

To format that header I need the "dd MMM yyyy" pattern for a plain LocalDate. header(String) already builds it, but only after moving a sample date by SHIFT, and a LocalDate.now()-based date must not be shifted. So I add header(LocalDate), which holds the formatting, and header(String) delegates to it with day(sampleDate). The feed-based tests get the same strings as before. The comment about the default locale and the pattern moves to the overload that now does the formatting.

An eastern offset alone leaves the opposite direction untested. A conversion that always added the offset's absolute value would pass at +02:00 just as well as a correct one. A second test at "GMT-05:00" pins the western case. The same entry must show 05:00 and 07:00 under d's header, with d as the only selected day. I pick -5 hours so that both times stay on d: 10:00Z becomes 05:00 and 12:00Z becomes 07:00. That keeps the test about conversion rather than about crossing midnight. What the app does with an entry that crosses a local midnight is a separate question, and I do not want to settle it by accident here.

The zone ids I use are "UTC", "GMT+02:00" and "GMT-05:00". All three are ids that TimeZone.getTimeZone understands. That matters because getTimeZone silently falls back to GMT on an unknown id, which would make a typo look like a passing UTC test. Fixed offsets also avoid daylight-saving rules, so d three days from now never lands on a changeover.

The feed-based tests are outside this change. Their times come from the feed's own timestamps with their written offsets, and SHIFT is computed at class load. Whether those expectations depend on the machine zone turns on what offsets the sample feed carries, which still has to be checked, so I leave them alone. The malformed-feed and failed-download tests do not look at times, so they keep building the activity directly.

With these changes, on a machine one hour east of UTC, entriesSharingADaySelectItOnceUnderOneHeader now runs in UTC and B's row is "10:00|12:00|B|" as asserted. The utc test at +02:00 gives the header for d, then "12:00|14:00|B|", and the new western test gives the header for d, then "05:00|07:00|B|". After each of them the JVM is back in the zone it started in.

No production code or caller is affected. All of this lives in private helpers and test methods. The only names other code could notice are the two new public JUnit lifecycle methods and the new test method, and JUnit picks those up by annotation.

@@ -91,11 +91,25 @@
 	private MallServer server;
 	private ActivityController<CalendarActivity> controller;
 	private CalendarActivity activity;
+	/** The JVM default zone when the test started, put back after it. */
+	private TimeZone zone;
 
 	@Before
 	public void pauseDownloads() {
 		// Installed before each test so the activity's download cannot run on its own.
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
+	}
+
+	@Before
+	public void rememberZone() {
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		// Tests that pin a zone through openInZone leave it set; later tests start from the JVM's
+		// own zone again.
+		TimeZone.setDefault(zone);
 	}
 
 	@After
@@ -116,9 +130,24 @@
 	}
 
 	private static String header(String sampleDate) {
+		return header(day(sampleDate));
+	}
+
+	private static String header(LocalDate day) {
 		// Formats with the default locale and the "dd MMM yyyy" pattern, matching the header text
 		// of a row.
-		return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date(day(sampleDate).atStartOfDay()));
+		return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date(day.atStartOfDay()));
+	}
+
+	/**
+	 * Makes the zone the device's default and only then opens the calendar, so the picker's today,
+	 * LocalDate.now() and the shown times all read the same zone.
+	 */
+	private CalendarActivity openInZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		controller = Robolectric.buildActivity(CalendarActivity.class).setup();
+		activity = controller.get();
+		return activity;
 	}
 
 	/** Serves the sample feed with moved dates and opens the calendar on it. */
@@ -326,7 +355,8 @@
 
 	@Test
 	public void entriesSharingADaySelectItOnceUnderOneHeader() throws Exception {
-		activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		// B's 10:00Z and 12:00Z read as 10:00 and 12:00 only in UTC, so the zone is pinned.
+		openInZone("UTC");
 		LocalDate d = LocalDate.now().plusDays(3);
 		// Entry A is all-day (dates only, ending a day later) and entry B is timed on the same
 		// day, so the picker gets that day only once.
@@ -351,7 +381,9 @@
 
 	@Test
 	public void ongoingEntryKeepsDaysSharedWithOthersAndDaysBeyondTheRangeStayUnselected() throws Exception {
-		activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		// Far east of UTC, B's 10:00Z already falls on the day after tomorrow; in UTC it stays on
+		// tomorrow.
+		openInZone("UTC");
 		LocalDate d = LocalDate.now();
 		// The picker covers one year from today, so its last day is a year ahead minus one day.
 		LocalDate last = d.plusYears(1).minusDays(1); // the picker's last day
@@ -369,19 +401,26 @@
 
 	@Test
 	public void utcTimesAreShownInTheDeviceZone() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// At a fixed +2 hour offset, 10:00Z and 12:00Z show as 12:00 and 14:00; the finally block
-		// restores the zone for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-		try {
-			activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-			LocalDate d = LocalDate.now().plusDays(3);
-			activity.completeDownload("<feed xmlns:gd='gd'>" + entry("B", d + "T10:00:00.000Z", d + "T12:00:00.000Z")
-					+ "</feed>");
-			assertTrue(row(0).endsWith("|12:00|14:00|B|"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// At a fixed +2 hour offset, 10:00Z and 12:00Z show as 12:00 and 14:00, still on the same
+		// day; restoreZone puts the JVM's zone back for later tests.
+		openInZone("GMT+02:00");
+		LocalDate d = LocalDate.now().plusDays(3);
+		activity.completeDownload("<feed xmlns:gd='gd'>" + entry("B", d + "T10:00:00.000Z", d + "T12:00:00.000Z")
+				+ "</feed>");
+		assertEquals(header(d) + "|12:00|14:00|B|", row(0));
+		assertEquals(Arrays.asList(date(d.atStartOfDay())), selected());
+	}
+
+	@Test
+	public void utcTimesAreShownInAZoneWestOfUtc() throws Exception {
+		// At a fixed -5 hour offset the same entry shows five hours earlier, at 05:00 and 07:00,
+		// which still lies on the same day.
+		openInZone("GMT-05:00");
+		LocalDate d = LocalDate.now().plusDays(3);
+		activity.completeDownload("<feed xmlns:gd='gd'>" + entry("B", d + "T10:00:00.000Z", d + "T12:00:00.000Z")
+				+ "</feed>");
+		assertEquals(header(d) + "|05:00|07:00|B|", row(0));
+		assertEquals(Arrays.asList(date(d.atStartOfDay())), selected());
 	}
 
 	@Test
